The search test spells out the expected headline twice, once in the wait condition and once in the final assertion, so the two can drift apart. The wait condition also mixes picking the article page with digging titles out of its list, several levels deep. State the headline once and make the wait easier to follow, with the same checks, timeout and failure message.

The polled block does two jobs. It picks out children that are a SearchArticleFragment with a view, and then, nested inside that condition, it finds the news_list RecyclerView, casts its adapter, loops over the data and casts each item to NewsModel to collect a title. After that it returns whether the titles contain 老城区改造完成首批院落, and the final assertTrue spells out the same headline again. Nothing ties the two literals together. If the expected story changes and only the assertion is updated, the wait keeps looking for the old headline, probably until its 5000 limit, before the assertion is reached.

I want the headline to live in one constant at the top of the class, used by both the wait and the assertion. The constant's comment can say what it stands for, a story that a search for the typed keyword must list, which the bare literal never explains. For the nesting, I move the reading of one page's adapter into a small private helper that takes the page and returns its titles. The remark about reading the adapter's data rather than the rows on screen belongs with that code, so it goes into the helper's comment.

I could move the whole walk over the child fragments into a helper and call it from both the wait and the assertion. That would make the assertion take a fresh reading, though, whereas now it checks and prints the very titles that the poll collected. I prefer to keep that property, so the titles list stays shared and the loop only adds each page's titles to it. Asserting on the poll's own result is another route, but the message with the collected titles is what makes a failure readable, and the separate assertion keeps it.

Take one article page whose adapter holds two items titled "甲" and 老城区改造完成首批院落. Today the inner loop adds both to titles and the condition is true; with the helper, the page yields the same two titles in the same order, they are appended to titles, and the condition is again true. With an empty adapter, nothing is added in either form, the condition is false, and if that is still so at the end the assertion fails with the message []. Several article pages still accumulate in the order the loop meets them.

The guard on the view stays in the loop, ahead of the helper call, so the helper can rely on getView() being present and needs no check of its own. A missing adapter still fails at the same dereference as it does now. The helper accepts a plain Fragment, because that is the type of the loop variable and only its view is needed. No new test case is called for: the existing one already pins the outcome, and it has to keep passing with its condition and its 5000 limit as they are.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowARouterClassUtils.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
 public class SearchNewsFragmentTest {
+    /** The title of a story that a search for the typed keyword must list. */
+    private static final String FOUND_TITLE = "老城区改造完成首批院落";
+
     private StubServer server;
 
     @Before
@@ -75,19 +78,27 @@
                 // Only SearchArticleFragment pages are read; a child without a view yet, and every
                 // other tab, is skipped.
                 if (child instanceof SearchArticleFragment && child.getView() != null) {
-                    RecyclerView list = child.getView().findViewById(R.id.news_list);
-                    // Reads the adapter's data rather than the rows on screen, so titles below the
-                    // visible part count too.
-                    for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-                        titles.add(((NewsModel) item).getTitle());
-                    }
+                    titles.addAll(articleTitles(child));
                 }
             }
-            return titles.contains("老城区改造完成首批院落");
+            return titles.contains(FOUND_TITLE);
         }, 5000);
 
         // The poll's result above is not used; this assert checks again and prints the collected
         // titles on failure.
-        assertTrue(titles.toString(), titles.contains("老城区改造完成首批院落"));
+        assertTrue(titles.toString(), titles.contains(FOUND_TITLE));
+    }
+
+    /**
+     * The titles listed by an article page that already has its view. Reads the adapter's data
+     * rather than the rows on screen, so titles below the visible part count too.
+     */
+    private static List<String> articleTitles(Fragment page) {
+        List<String> titles = new ArrayList<>();
+        RecyclerView list = page.getView().findViewById(R.id.news_list);
+        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            titles.add(((NewsModel) item).getTitle());
+        }
+        return titles;
     }
 }
